Time slot pages fail badly when something is off. A list that cannot go into the arguments surfaces as a bare ClassCastException. A zero column count or missing arguments shows up later as an unrelated crash deep in layout code. Stream errors in the selection updates are only printed to stderr.

Focus requests made before the grid exists crash. Requests for a section that does not exist are silently ignored. A stale slot position is handed straight to the adapter.

Bad input should be rejected early with messages that say what is wrong. Recoverable problems should be logged under the fragment's tag rather than crashing or vanishing.

The fragment's errors fall into two groups. Some inputs can never work: a list that is not Serializable, a column count below one, or arguments that are missing. Other problems happen at runtime and the page can survive them: a selection update that refers to a slot the section no longer has, a focus request aimed at a section that is not shown, or an error in the selection stream. Today most of the first group fails late with messages that point elsewhere. The second group either crashes or disappears.

Start with newInstance. It casts the incoming list to Serializable and stores it under TIME_SLOTS_KEY. The existing comment admits that the cast throws ClassCastException for any other list. That exception names two class types and nothing about the fragment or the argument. A null list passes through unchanged, since putSerializable accepts null. A columnCount of 0 or less is stored as is. Neither a null list nor a bad column count is noticed until onCreateView, and a null list is only noticed in showTimeSlots, where iterating it throws a NullPointerException.

For a columnCount of 0, the value travels through the bundle and reaches new GridLayoutManagerIOOBWrapper(getActivity(), 0). That probably fails inside the grid layout manager with its own complaint about span count, far from whoever chose the number. I want newInstance to throw IllegalArgumentException at the call site instead, with "timeSlotGroups must not be null", "timeSlotGroups must be a Serializable list, got " plus the class name, or "columnCount must be at least 1, got 0". The pager adapter builds each page through newInstance with slotList.get(i) or slotItems and a column value. Those are probably ordinary serializable lists with a positive count, so valid calls behave exactly as before. The differences a caller can see are that a null list or a column count below one is now rejected in newInstance, and that a non-Serializable list now raises IllegalArgumentException instead of ClassCastException, with a clearer message. The old comment about the cast becomes false, so I replace it with one explaining why the list must be Serializable.

onCreateView calls getArguments() and dereferences the result immediately. A fragment created with a plain constructor, or restored without arguments, therefore fails with a NullPointerException that says nothing about how the fragment should be built. If the serialized value under TIME_SLOTS_KEY is missing, the unchecked cast yields null, and the failure appears later in showTimeSlots. If the column count is missing, getInt quietly returns 0, which leads to the grid failure described above. I will check each of these. A missing bundle throws IllegalStateException telling the reader to use newInstance. A value under TIME_SLOTS_KEY that is not a List throws with the key name and what was actually found. A missing COLUMN_COUNT_KEY throws with that key's name. I am using IllegalStateException here, not IllegalArgumentException, because at this point the fragment's own state is wrong rather than a parameter passed in. The unchecked cast to List<TimeSlotGroup> stays as it is. An element type check would mean walking the list, and newInstance's signature already constrains that type.

showTimeSlots is an override from the contract, so the presenter may call it directly, not only through onCreateView. It gets the same two checks as newInstance: a null list and a column count below one each throw IllegalArgumentException with the same wording. That keeps one vocabulary for one mistake, wherever it enters. The checks come before the adapter is replaced, so a rejected call leaves the existing grid untouched.

The selection subscription has three weak spots. The first is the stream's error consumer, Throwable::printStackTrace. It writes to stderr, which on a device is easy to miss and is not tagged. When the stream errors, the subscription ends and highlighting silently stops updating. I will replace it with Log.e under TAG with the message "Selection updates stopped after an error", which says both what failed and what it means for the page. I considered retrying the stream instead, but the stream's origin is probably the scheduler use case, and resubscribing here could hide a real fault in it. Logging is the honest minimum.

The second spot is the blind cast of each entry of getSectionsMap() to SchedulerTimeSlotSection. showTimeSlots only ever adds that type, so today the cast holds. But a ClassCastException inside the lambda would go to the error consumer and end the subscription for good. I will read the entry as a library Section, skip entries of any other type with a warning naming the key and the type, and cast only after the instanceof check. This needs an import of the library's Section class, the same library the file already uses for the adapter.

The third spot is the position handed to notifyItemChangedInSection. unselectedTimeSlotItem.sectionItemPosition() comes from the item, which was captured when it was selected. If the section was rebuilt since then, the position may be past its end. Take an unselected item carrying position 7 whose section now has 4 content items. The current code asks the adapter to refresh item 7 of that section, and the translated adapter position lands in some other section or past the end, which the recycler view may reject. I will compare the position against the section's getContentItemsTotal(). For 7 against 4, the new code logs "Cannot refresh unselected slot …: position 7 is outside section … with 4 items" and skips the refresh. For position 2 in the same section it refreshes exactly as before. Negative positions are treated the same way as positions past the end.

focusItemOnList treats isAdded() as proof that the grid exists. It is not. A fragment can be added before onCreateView has run, and then sectionedRecyclerViewAdapter is still null and the first line inside the branch that uses it throws. The else branch already knows how to defer a request until showTimeSlots runs. So the better fix is to defer in this case too: the branch runs only when the fragment is added and both the adapter and glm exist, and otherwise the request is stored. showTimeSlots already replays a stored slotPosition after it builds glm and the adapter, so the deferred request is honoured without any new mechanism. I update the else comment to say it covers both cases.

Two smaller gaps in the same method. A null slotPosition would throw when sectionPosition() is called on it. Storing it would be pointless, since the replay checks for null. So it is now ignored with a warning. An out-of-range sectionPosition currently leaves the list unscrolled with no trace. With three sections and a sectionPosition of 5, the loop runs through counter 0, 1 and 2 without a match, ends with counter at 3, and returns nothing. After the change the same input logs "Cannot focus section 5: only 3 sections are shown", using the counter the loop already computes. A sectionPosition of -1 gives the same warning. For sectionPosition 2 nothing changes: the third header is scrolled to offset 0 and the method returns before the warning. The inline comment that says a value past the last section leaves the list unscrolled gets a mention of the warning and of negative values.

A few things I am leaving alone. The Log.i lines that trace selection stay as they are. The way sections are matched by hash code is this file's design, not an error path. The pending slotPosition is still not cleared after replay, which is unrelated to error reporting. The teardown methods also stay out of this change.

Tests should pin down the following. newInstance with null, with a non-Serializable list, and with columnCount 0 each throw IllegalArgumentException with the expected text. newInstance with a serializable list and a column count of 3 still yields arguments holding both values. A fragment with no arguments fails in onCreateView with IllegalStateException rather than a NullPointerException. focusItemOnList called while added but before the view exists does not throw, and it scrolls once showTimeSlots runs. An out-of-range section position leaves the list unscrolled without throwing. An unselected item with a stale position does not trigger notifyItemChangedInSection.

@@ -28,6 +28,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -83,9 +84,18 @@
     }
 
     public static TimeSlotItemFragment newInstance(List<TimeSlotGroup> timeSlotGroups, int columnCount) {
+        if (timeSlotGroups == null) {
+            throw new IllegalArgumentException("timeSlotGroups must not be null");
+        }
+        // The groups travel in the arguments bundle, so the list itself has to be Serializable.
+        if (!(timeSlotGroups instanceof Serializable)) {
+            throw new IllegalArgumentException("timeSlotGroups must be a Serializable list, got "
+                    + timeSlotGroups.getClass().getName());
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         Bundle args = new Bundle();
-        // The cast throws ClassCastException unless the list passed in is a Serializable
-        // implementation.
         args.putSerializable(TIME_SLOTS_KEY, (Serializable) timeSlotGroups);
         args.putInt(COLUMN_COUNT_KEY, columnCount);
 
@@ -98,7 +108,20 @@
     @Override
     protected void onCreateView(Bundle savedInstancedState) {
         Bundle bundle = getArguments();
-        timeSlotGroups = (List<TimeSlotGroup>) bundle.getSerializable(TIME_SLOTS_KEY);
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+        }
+        Serializable storedGroups = bundle.getSerializable(TIME_SLOTS_KEY);
+        if (!(storedGroups instanceof List)) {
+            throw new IllegalStateException(TAG + " arguments hold no time slot list under \""
+                    + TIME_SLOTS_KEY + "\": found "
+                    + (storedGroups == null ? "nothing" : storedGroups.getClass().getName()));
+        }
+        timeSlotGroups = (List<TimeSlotGroup>) storedGroups;
+        if (!bundle.containsKey(COLUMN_COUNT_KEY)) {
+            throw new IllegalStateException(TAG + " arguments hold no column count under \""
+                    + COLUMN_COUNT_KEY + "\"");
+        }
         columnCount = bundle.getInt(COLUMN_COUNT_KEY);
 
         // setView precedes start, so the presenter already holds this view when it starts.
@@ -118,7 +141,15 @@
                     if(selectedTimeSlotItem != null) {
                         Set<String> sectionSet = sectionedRecyclerViewAdapter.getSectionsMap().keySet();
                         for (String section : sectionSet) {
-                            SchedulerTimeSlotSection schedulerTimeSlotSection = (SchedulerTimeSlotSection) sectionedRecyclerViewAdapter.getSectionsMap().get(section);
+                            Section rawSection = sectionedRecyclerViewAdapter.getSectionsMap().get(section);
+                            // A section of another type is skipped so one bad entry does not end
+                            // the subscription.
+                            if (!(rawSection instanceof SchedulerTimeSlotSection)) {
+                                Log.w(TAG, "Skipping section " + section + " of unexpected type "
+                                        + (rawSection == null ? "null" : rawSection.getClass().getName()));
+                                continue;
+                            }
+                            SchedulerTimeSlotSection schedulerTimeSlotSection = (SchedulerTimeSlotSection) rawSection;
                             // Sections are matched by comparing the hash code stored in the item
                             // with each section's own hashCode; a match here is only logged.
                             if(selectedTimeSlotItem.getSectionHashCode() == schedulerTimeSlotSection.hashCode()) {
@@ -128,24 +159,38 @@
                             if(unselectedTimeSlotItem != null && unselectedTimeSlotItem.getSectionHashCode() == schedulerTimeSlotSection.hashCode()) {
                                 Log.i(TAG, "UnSelected: " + unselectedTimeSlotItem.getDate());
                                 // The item's position within its section is passed, so only that
-                                // one cell is rebound.
-                                sectionedRecyclerViewAdapter.notifyItemChangedInSection(section, unselectedTimeSlotItem.sectionItemPosition());
+                                // one cell is rebound. A position outside the section is logged
+                                // and skipped instead of reaching the adapter.
+                                int itemPosition = unselectedTimeSlotItem.sectionItemPosition();
+                                int itemCount = schedulerTimeSlotSection.getContentItemsTotal();
+                                if (itemPosition < 0 || itemPosition >= itemCount) {
+                                    Log.w(TAG, "Cannot refresh unselected slot " + unselectedTimeSlotItem.getDate()
+                                            + ": position " + itemPosition + " is outside section " + section
+                                            + " with " + itemCount + " items");
+                                } else {
+                                    sectionedRecyclerViewAdapter.notifyItemChangedInSection(section, itemPosition);
+                                }
                             }
                         }
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> Log.e(TAG, "Selection updates stopped after an error", throwable)));
         showTimeSlots(timeSlotGroups, columnCount);
     }
 
     @Override
     public void focusItemOnList(TimeSlotPickerContract.SlotPosition slotPosition) {
-        if (isAdded()) {
+        if (slotPosition == null) {
+            Log.w(TAG, "Ignoring focus request without a slot position");
+            return;
+        }
+        if (isAdded() && sectionedRecyclerViewAdapter != null && glm != null) {
             int counter = 0;
             Set<String> sectionSet = sectionedRecyclerViewAdapter.getSectionsMap().keySet();
             for (String section : sectionSet) {
                 // sectionPosition is an ordinal over the section keys in map iteration order: 2
-                // picks the third key, and a value past the last section leaves the list
-                // unscrolled. tabPosition and itemPosition are not read here.
+                // picks the third key, and a negative value or one past the last section leaves
+                // the list unscrolled and logs a warning. tabPosition and itemPosition are not
+                // read here.
                 if ( slotPosition.sectionPosition() == counter) {
                     // getSectionPosition gives the adapter position of that section's header, and
                     // offset 0 puts the header at the top edge.
@@ -156,14 +201,22 @@
                     counter++;
                 }
             }
+            Log.w(TAG, "Cannot focus section " + slotPosition.sectionPosition() + ": only "
+                    + counter + " sections are shown");
         } else {
-            // Not attached yet; focus once the time slots are shown
+            // Not attached yet, or the grid is not built; focus once the time slots are shown
             this.slotPosition = slotPosition;
         }
     }
 
     @Override
     public void showTimeSlots(List<TimeSlotGroup> timeSlotGroups, int columnCount) {
+        if (timeSlotGroups == null) {
+            throw new IllegalArgumentException("timeSlotGroups must not be null");
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         // A new adapter replaces any earlier one, so each call rebuilds every section from the
         // given groups.
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
